The meetup spot module accepts a single bundle and uses it both to look for a parcelled model and to fill a new one. A screen that has launch data as well as state saved by an earlier instance must pick one and lose the other. Let the module optionally take saved state alongside its usual bundle, and allow that state to be absent. A model in the saved state should win, then one in the usual bundle; failing both, a new model is filled from the usual bundle only. Single-bundle callers must see no difference.

The module holds one BundleWrapper, and meetupModelProvider asks it two different questions. First it looks for a MeetupSpotModel parcelled under "MeetupModel::MeetupModel". If that yields null, it constructs a model and calls loadFromBundle with the very same wrapper. The field comment says as much: the bundle is read both for the parcelled model and for loadFromBundle.

Those two questions naturally belong to different data. A parcelled model is what an earlier instance of the screen leaves behind, while the values a new model starts from are more likely what the screen is opened with. On Android these usually arrive separately, as the saved instance state and the intent extras. With one constructor parameter the caller has to choose, or merge the two before building the module, and the module has no say in which source takes precedence.

The need is therefore a second, optional source. I keep bundleWrapper in exactly its present role and add savedStateWrapper beside it, consulted first and only for a parcelled model. The alternative is to split the roles strictly, with one bundle for the parcelled model and the other for loadFromBundle. I prefer not to, because today a model parcelled in the only bundle is honoured, and a strict split would make the same bundle behave differently once a second one is supplied.

The saved state has to come first because it is the more recent of the two. Launch data stays as it was when the screen was opened, whereas saved state reflects what the user did afterwards. If the usual bundle won, a screen opened with a parcelled model would fall back to that starting point on every recreation, which defeats the purpose of saving anything.

Take a caller that passes launch data without a parcelled model, and suppose an earlier instance saved model A under the key. With the present constructor and the launch bundle, getParcelable gives null, so a new model is built and loadFromBundle fills it from the launch data; A is never considered. With both bundles supplied, findParcelledModel gets A from savedStateWrapper and returns it at once, so the provider takes the branch that reuses a model and A receives the current service and user repository there.

Now take a launch bundle carrying model B. If the saved state is null, or is present without a model, the lookup falls through to bundleWrapper and B is returned, which is what that bundle gives on its own today. If the saved state carries A as well, A is returned and B is not even looked up. When neither has one, the result is null and the provider builds a new model as it does now.

Absence of saved state deserves explicit treatment, since it is the ordinary case the first time a screen opens. I let the new constructor accept null for it and test for that in findParcelledModel, so the caller does not have to wrap an empty bundle just to satisfy the signature. I deliberately do not extend this tolerance to the usual bundle: it is still dereferenced directly, as in the present code, because a new model depends on it.

Compatibility is the main constraint. SpotActivity builds the module with new MeetupSpotModule(this, bundleWrapper), so the two-argument constructor has to stay. It now delegates with a null saved state, which means the first lookup is skipped and exactly one getParcelable call is made on the same wrapper with the same key. The provider's parameters do not change either, so the code Dagger generates for it should need no different arguments. The two new methods carry no @Provides annotation and stay private, so they add nothing to the graph.

One limit is worth stating in the comments. When a new model is needed, loadFromBundle receives only bundleWrapper, even if a saved state without a parcelled model was supplied. I could call it a second time with the saved state, but whether a second call overlays values or resets them depends on MeetupSpotModel, and that would have to be checked first. Filling from one known source is predictable and keeps that call precisely as it is.

The key string must not change, because state that has already been saved depends on it. I move the lookup into parcelledModelIn so that both bundles go through the same key and the same cast, and the two searches cannot drift apart. The comments also need attention: the file header speaks of a single saved-state bundle, and the provider's comment says a new model is filled from the same bundle that was searched, which is no longer the whole story. I also keep the warning that a mismatched key always leads to a new model.

A test should pin down the order with mocked wrappers, provided BundleWrapper and MeetupSpotModel can be mocked. The cases are a model in both bundles, where the saved one comes back; a model only in the usual bundle, once with a null saved state and once with an empty one; and a model in neither, where the new model is filled from the usual bundle. One more case should use the two-argument constructor and confirm that a parcelled model in its only bundle is still returned.

@@ -1,9 +1,10 @@
 /*
  * Dagger bindings for the meetup spot screen in activity scope, built around the activity and the
- * saved-state bundle given to the constructor. Most providers wrap the held activity, while
- * PermissionDialogHelper takes its activity from the graph. The model provider either restores a
- * MeetupSpotModel parcelled in the bundle or creates one. On restore it hands the model this
- * graph's location providers, service and current-user repository.
+ * bundle given to the constructor, with an optional second bundle for saved state. Most providers
+ * wrap the held activity, while PermissionDialogHelper takes its activity from the graph. The model
+ * provider restores a MeetupSpotModel parcelled in the saved state or, failing that, in the usual
+ * bundle, and creates one when neither holds it. On restore it hands the model this graph's
+ * location providers, service and current-user repository.
  */
 package com.tormero.android.meetup.spot;
 
@@ -34,14 +35,38 @@
      */
     private BaseTormeRoActivity activity;
     /**
-     * Read only by meetupModelProvider, both for the parcelled model and for loadFromBundle.
+     * The usual bundle. Searched for a parcelled model after savedStateWrapper, and the only one
+     * that a new model is filled from through loadFromBundle.
      */
     private BundleWrapper bundleWrapper;
+    /**
+     * State left by an earlier instance of the screen, searched first for a parcelled model. Null
+     * when the caller has none to give.
+     */
+    private BundleWrapper savedStateWrapper;
 
 
+    /**
+     * For a screen with a single bundle, which serves both to restore a model and to fill a new one.
+     */
     public MeetupSpotModule(BaseTormeRoActivity activity, BundleWrapper bundleWrapper) {
+        this(activity, bundleWrapper, null);
+    }
+
+    /**
+     * For a screen that keeps its launch data and its saved state apart.
+     *
+     * @param bundleWrapper     fills a new model, and may itself hold a parcelled one
+     * @param savedStateWrapper its parcelled model wins over the one in bundleWrapper; null when
+     *                          there is no saved state, as on the first launch
+     */
+    public MeetupSpotModule(
+            BaseTormeRoActivity activity,
+            BundleWrapper bundleWrapper,
+            BundleWrapper savedStateWrapper) {
         this.activity = activity;
         this.bundleWrapper = bundleWrapper;
+        this.savedStateWrapper = savedStateWrapper;
     }
 
     @ActivityScope
@@ -81,10 +106,10 @@
     }
 
     /**
-     * A parcelled model found under "MeetupModel::MeetupModel" is reused, and the reload calls
-     * pass it the current providers, service and repository. Otherwise a new model is built with
-     * those dependencies and then fills its state from the same bundle through loadFromBundle. The
-     * key must match the one the model is stored under, or the fresh path always runs.
+     * A parcelled model found by findParcelledModel is reused, and the reload calls pass it the
+     * current providers, service and repository. Otherwise a new model is built with those
+     * dependencies and then fills its state from bundleWrapper through loadFromBundle. Saved state
+     * without a parcelled model adds nothing to the new one.
      */
     @ActivityScope
     @Provides
@@ -94,8 +119,8 @@
             MeetupService service,
             CurrentUserRepository currentUserRepository) {
 
-        // Reuse a saved model when one is in the bundle, otherwise build a fresh one
-        MeetupSpotModel recoveryModel = (MeetupSpotModel) bundleWrapper.getParcelable("MeetupModel::MeetupModel");
+        // Reuse a saved model when one of the bundles has it, otherwise build a fresh one
+        MeetupSpotModel recoveryModel = findParcelledModel();
         if (recoveryModel == null) {
             recoveryModel = new MeetupSpotModel(compatProvider, managerProvider, service, currentUserRepository);
             recoveryModel.loadFromBundle(bundleWrapper);
@@ -107,4 +132,25 @@
         return recoveryModel;
     }
 
+    /**
+     * Saved state is more recent than the launch data, so its model is preferred. Returns null when
+     * neither bundle holds a model.
+     */
+    private MeetupSpotModel findParcelledModel() {
+        if (savedStateWrapper != null) {
+            MeetupSpotModel savedModel = parcelledModelIn(savedStateWrapper);
+            if (savedModel != null) {
+                return savedModel;
+            }
+        }
+        return parcelledModelIn(bundleWrapper);
+    }
+
+    /**
+     * The key must match the one the model is stored under, or the fresh path always runs.
+     */
+    private MeetupSpotModel parcelledModelIn(BundleWrapper source) {
+        return (MeetupSpotModel) source.getParcelable("MeetupModel::MeetupModel");
+    }
+
 }
